While an emoji is long-pressed and the finger slides over the picker, the enlarged preview should always match the emoji under the finger. Today it can fail in two ways. Near the right edge, or whenever the grid is narrower than the screen, the preview can show an emoji from another column or even the start of the next row. And once the finger passes over the delete corner and the preview closes, returning to the emoji shown last leaves it closed. Both make the preview unreliable. Taps, scrolling and the delete corner itself should behave as before.

The preview during a drag depends on two things: which position a touch maps to, and whether that position counts as already shown. Both go wrong in certain places, and the user sees the same symptom each time, a preview that does not agree with the finger. That is why I treat them as one fix.

The mapping first. getPositionToLeft divides the touch offset by a column width taken from DeviceUtils.getScreenDispaly, so it assumes the grid is as wide as the screen. The panel is used both inside a pager and in an input dialog, so that need not hold. Take a 1080 pixel screen, a 720 pixel grid, 12 pixels of padding and 6 columns. The real columns are 696 / 6 = 116 pixels wide, and a touch at x 600 is 588 pixels in, which is column 5. The present code uses 1056 / 6 = 176 and answers 3.

Even on a full-width grid the result can be too large. With 1080 pixels, padding 12 and 7 columns, the integer column width is 150, while the real one is a little over 150.8. A touch at x 1065 gives 1053 / 150 = 7, although the columns run from 0 to 6. Since the position is rows times spanCount plus column, column 7 is the first emoji of the next row. A touch in the right padding does the same.

I measure against rvEmoji.getWidth() minus the two paddings. I return spanCount - 1 for any offset at or beyond that width, mirroring how a negative offset already returns 0. Otherwise I compute x * spanCount / gridWidth. Multiplying before dividing avoids the lost fraction: 1053 * 7 / 1056 is 6, and the narrow example gives 588 * 6 / 696 = 5. The early return also matters for safety, because a very narrow grid could make gridWidth zero or negative. Any x that gets past both checks is at least 0 and below gridWidth, so the divisor is positive. Clamping the old quotient alone would cure the spill into the next row but still pick wrong columns on a narrow grid.

Now the closed preview. When the finger enters the delete corner, removePop runs but popPosition still names the last emoji. Coming back to it hits position == popPosition and returns early, so nothing opens. The 10 pixel threshold can block it even sooner. Suppose moveX and moveY hold 960 and 490, and the finger goes into the corner and returns to exactly that point. Both differences are 0, so no position is computed at all. The same staleness appears when findViewHolderForAdapterPosition returns null: the old preview is already gone, yet popPosition keeps its value.

I set popPosition to -1 right after both removePop calls in the move handling, and I let a move through whatever its distance while popPosition is negative. In the example, the return to 960, 490 is then tested, the position differs from -1, and the preview opens if the view holder exists. With a preview open, the threshold works as it does now. The cost is a hit test on every move while nothing is shown, which is a little arithmetic.

I considered resetting popPosition inside removePop instead. That method is public and the pager adapter calls it too, so a reset there would let a close requested from outside be undone by the next tiny move of a drag. Keeping the reset in the drag handling leaves that method's effect alone. The comments on popPosition and on the touch point need to say what -1 now means and when the threshold applies, and the screen-size import goes along with the call that needs it.

Tests should pin the column at both paddings, just inside the right edge, and on a grid narrower than the screen. They should also drive a drag into the delete corner and back to the same emoji, both to the same point and to one more than 10 pixels away, and expect one preview each time. One thing remains to be checked on a device: the column arithmetic still assumes the grid starts at the left edge of this view, as it does today.

@@ -34,7 +34,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.zj.mobile.message.R;
-import com.zj.mobile.message.utils.DeviceUtils;
 import com.zj.mobile.message.widget.AtSpan;
 import com.zj.mobile.message.widget.ParseEmojiEditText;
 import com.zj.mobile.message.widget.emoji.emojigroup.EmojiGroupLayout;
@@ -76,13 +75,14 @@
     private final int paddingHorizontal = (int) getContext().getResources().getDimension(R.dimen.dp6);
     private final int paddingVertical = (int) getContext().getResources().getDimension(R.dimen.dp8);
     /**
-     * Adapter position of the emoji now previewed, or -1 before any long press; dragging onto the
-     * same position keeps the current preview.
+     * Adapter position of the emoji now previewed, or -1 before any long press and after a drag has
+     * closed the preview without opening another; dragging onto the same position keeps the current
+     * preview.
      */
     private int popPosition = -1;
     /**
-     * Touch point where the last hit test ran; moves of 10 pixels or less on both axes from it are
-     * ignored.
+     * Touch point where the last hit test ran; while a preview is open, moves of 10 pixels or less
+     * on both axes from it are ignored.
      */
     private float moveX = -1;
     private float moveY = -1;
@@ -263,14 +263,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (showPop) {
                     // A finger over the bottom-right delete-sized corner closes the preview but
-                    // keeps showPop, so moving back over the grid opens a preview again.
+                    // keeps showPop. Clearing popPosition lets every emoji, including the one shown
+                    // last, open again once the finger is back over the grid.
                     if (event.getX() > scrollView.getWidth() - deleteParams.width && event
                             .getY() > scrollView.getHeight() - deleteParams.height) {
                         removePop();
+                        popPosition = -1;
                         return super.dispatchTouchEvent(event);
                     }
 
-                    if (Math.abs(event.getX() - moveX) > 10 || Math.abs(event.getY() - moveY) > 10) {
+                    // The distance threshold applies only while a preview is open; with none open,
+                    // every move is tested so that the preview comes back at once.
+                    if (popPosition < 0
+                            || Math.abs(event.getX() - moveX) > 10
+                            || Math.abs(event.getY() - moveY) > 10) {
                         moveX = event.getX();
                         moveY = event.getY();
 
@@ -281,9 +287,10 @@
                             return super.dispatchTouchEvent(event);
                         }
                         removePop();
+                        popPosition = -1;
                         final RecyclerView.ViewHolder viewHolder = rvEmoji.findViewHolderForAdapterPosition(position);
                         // The view holder is null for positions that are not laid out; the preview
-                        // then stays closed and popPosition keeps its old value.
+                        // then stays closed and popPosition stays -1, so the next move tries again.
                         if (viewHolder != null) {
                             popPosition = position;
                             showPopupMenu(viewHolder.itemView, (String) adapter.getDatas().get(position));
@@ -313,7 +320,8 @@
     /**
      * Position = (firstRow + rows below it) * spanCount + column. Example: spanCount 7, itemHeight
      * 144, scrollY 200, touch y 300 and column 3 give firstRow 2, 1 row below, so (2 + 1) * 7 + 3
-     * = 24.
+     * = 24. The column is always below spanCount, so a touch at the right edge stays in its own
+     * row.
      */
     private int getTargetPosition(MotionEvent event) {
         int scrolledY = scrollView.getScrollY();
@@ -363,9 +371,15 @@
         int x = (int) (event.getX() - paddingHorizontal);
         if (x < 0)
             return 0;
-        // Column width comes from the screen width, not the view width. Screen 1080 with padding
-        // 12 and 7 columns gives 150; touch x 470 gives (470 - 12) / 150 = 3.
-        return x / ((DeviceUtils.getScreenDispaly(mContext)[0] - paddingHorizontal * 2) / spanCount);
+        // Measured on the grid itself, because it can be narrower than the screen.
+        int gridWidth = rvEmoji.getWidth() - paddingHorizontal * 2;
+        // A touch in the right padding counts as the last column, just as one in the left padding
+        // counts as the first. Past this check gridWidth is always above 0.
+        if (x >= gridWidth)
+            return spanCount - 1;
+        // Multiplying first avoids a rounded-down column width. Grid 1080 with padding 12 and 7
+        // columns: touch x 470 gives 458 * 7 / 1056 = 3, and 1065 gives 1053 * 7 / 1056 = 6.
+        return x * spanCount / gridWidth;
     }
 
     /**
